Whatever happens to the embedded view before its first render is lost. Messages the page sends early vanish and their callbacks never fire, a view paused beforehand starts running anyway, and a render that beats the first layout creates its content at zero size.

Pages should not have to time their calls around the render. Early messages should arrive in order once the first render has been answered, up to a sensible limit, with one failing message logged and not blocking the rest. A view still paused should start paused, and a missing layout size should fall back to the size first requested. Destroying the view discards whatever is waiting.

The delegate does not exist until the first onReceivedRender, and the methods that forward to it are written as if nothing worth remembering could happen earlier. onReceivedMessage checks _internalEmbadView and, if it is null, simply returns. The comment there says as much: such messages find no delegate and are dropped. resume and pause follow the same pattern and do nothing without a delegate. So three facts about the view are thrown away: what the page asked for, whether the view is paused, and how big it is meant to be.

The message case is the most visible. Suppose a page sends "load" and then "play", and the render arrives afterwards. Under the present lines both calls fall through the null check, the BridgeCallback passed with each is never touched, and the page gets neither an effect nor an answer. It cannot tell that from a slow reply. With the new lines both are held, the render is answered, and the delegate then receives "load" followed by "play", each with its own callback.

The pause case is quieter. If the container pauses the view before the render, pause finds a null delegate and leaves no trace. The render then creates a delegate, adds its view and tells it nothing, so as far as the delegate knows it is in the foreground. It stays that way until the next pause comes along, which for a page already in the background may take a while. That is probably wasted rendering work, though how much depends on the delegate.

The size case comes from reading getWidth() and getHeight() on the group at render time. An Android view reports 0 for both until its first layout. If getView is called with 1080 and 600 and the render comes before layout, createView receives 0 and 0 today, even though getView had the right numbers in hand when it built the layout params. With the new lines it receives 1080 and 600. Once the group has been laid out at, say, 1080 by 580, both the present and the new lines pass 1080 and 580.

I considered creating the delegate earlier, in getView or on the first message, which would remove the gap altogether. That does not work, because the choice between the pano delegate and the default one rests on the "rhi" value in the render data, and nothing before the render carries it. Guessing a delegate and swapping it later would contradict the rule that it is chosen once. Holding the early state and handing it over is the smaller and safer step.

For messages I want a queue that keeps the page's order, so ArrayDeque with a small holder for event, params and callback is enough. The less obvious point is what happens while the queue is being emptied. A held message can make the delegate answer synchronously, and the page side might send another message in response. If onReceivedMessage looked only at the delegate, that new message would overtake older ones still waiting. So it also checks whether the queue is empty, and a newcomer goes to the back while anything is ahead of it.

I deliver the held messages after callback.sendBridgeResponse, not before. A page that waits for the render today sees the success answer first and the message replies afterwards, and early senders should see the same sequence. Delivery is attempted on every render, not only the one that creates the delegate. On a repeat render the queue is normally empty and the call costs nothing, but if creating the view failed partway the first time, the next render still gets the waiting messages out.

A queue that only a render empties needs a bound, since a page might keep sending and never render. I settle on 64, which should be generous for setup calls. When it is full I refuse the newest message and do not evict the oldest: the first messages are the ones likely to set things up, and later ones often depend on them. A refused message is treated as every early message is today, dropped without an answer, except that a warning now goes to the log.

A held message that throws needs some thought. A direct message lets the exception travel back to whoever called onReceivedMessage, and that stays as it is. For a held one that caller is long gone, and letting the exception out of onReceivedRender would blame the render and strand everything behind it. Worse, a queue that is never emptied would make every later message wait as well. So each held delivery catches and logs Exception and moves on to the next. The failed message's callback is left to whatever the delegate had done with it.

For the lifecycle I keep one boolean recording whether pause or resume was called last, and both methods update it whether or not a delegate exists. Updating it always, and not only before the render, matters if a resume arrives while createView is still running: a flag left over from earlier would then pause a view that had just been resumed. After the view is added, the render calls pause on the delegate if the flag is set. I do not replay a resume, because a fresh delegate gets none today, and an extra one could change how it starts.

The size fallback works per dimension and only applies when the laid-out value is not positive and the requested one is. The second condition is there because layout params may carry negative constants such as MATCH_PARENT, and passing -1 to createView would be worse than passing 0. I record the requested size in the same branch that creates the group, so it always matches the layout params the group was given; a later getView with other numbers does not apply them today, and I leave that alone.

Destroying the view has to clear the queue, both to release params and callbacks and to end a delivery in progress if a held message happens to lead to onDestroy. The loop polls until it gets null, so clearing the queue stops it cleanly. Callbacks of discarded messages stay unanswered, as they do now for any early message. The extension that handles page exit recognises these views by comparing getType() with AceTinyView.Type, and nothing here affects that comparison.

I add no locking. The delegate field is already read and written from these methods without any, so the present code seems to rely on the container calling them on one thread, and the queue relies on the same thing. That still has to be checked against the container; if messages can arrive on another thread, the delegate field needs attention as much as the queue does.

Tests should pin down the handover. Two messages before the render reach the delegate in order and after the success answer; a message sent from inside a held delivery comes after those still waiting; a throwing message does not stop the next; the 65th early message is refused. A pause before the render leads to one pause on the new delegate, while a pause followed by a resume leads to none. A render before layout with a requested 1080 by 600 passes those numbers to createView, and a requested width of -1 still passes 0. Finally, messages held at onDestroy are never delivered.

@@ -4,9 +4,11 @@
  * is given, and records the id, type and params. The first onReceivedRender picks a delegate,
  * PanoEmbedViewDelegate when the render data's "rhi" is "pano" and DefaultEmbedViewDelegate
  * otherwise. It wires that delegate to this view and the app, and adds the delegate's view to the
- * group. After that, bridge messages, webview resume and pause, attach and detach, visibility
- * changes and destroy are forwarded to the delegate, while sendAceTinyEvent carries events back to
- * the page.
+ * group. What happens before that render is kept for the delegate: bridge messages wait in a
+ * bounded queue and are delivered in order once the render has been answered, and a pause that is
+ * still in force is passed on to the new delegate. After that, bridge messages, webview resume and
+ * pause, attach and detach, visibility changes and destroy are forwarded to the delegate, while
+ * sendAceTinyEvent carries events back to the page.
  */
 package com.alibaba.acetiny.miniapp;
 
@@ -25,6 +27,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import tb.ModuleInitializer;
@@ -50,9 +53,29 @@
 
     /**
      * Chosen on the first render and not replaced afterwards; it stays null until then, which is
-     * why every forwarding method checks it first.
+     * why every forwarding method checks it first. Messages and the paused state that arrive in the
+     * meantime are kept in the two fields below.
      */
     EmbedViewDelegate  _internalEmbadView     =  null;
+
+    /**
+     * Upper bound for _pendingMessages, so that a page which keeps sending messages but never
+     * renders cannot make the queue grow without end.
+     */
+    static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages that could not be handed to the delegate yet, oldest first. It is emptied by
+     * deliverPendingMessages after a render and cleared on destroy.
+     */
+    private final ArrayDeque<PendingMessage> _pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True when pause was called more recently than resume. It is tracked even without a delegate,
+     * so that a delegate created while the view is paused can be told so.
+     */
+    private boolean _paused = false;
+
     /**
      * Created by the first getView call and reused later; onReceivedRender reads its size and adds
      * children to it, so getView must run before the first render.
@@ -76,6 +99,14 @@
     String viewId;
     String viewtype;
     Map<String, String> viewparams;
+
+    /**
+     * The size the group was created with. It stands in for the group's real size when the first
+     * render comes before the first layout.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
     @Override
     public View getView(int width, int height, String viewId, String type, Map<String, String> params) {
         this.viewId = viewId;
@@ -87,16 +118,72 @@
         {
             _internalViewGroup = new AceTinyViewGroup(mOuterApp.getAppContext().getContext());
             _internalViewGroup.setLayoutParams(new FrameLayout.LayoutParams(width,height));
+            requestedWidth = width;
+            requestedHeight = height;
         }
         return _internalViewGroup;
     }
 
+    /**
+     * Picks one dimension for the delegate's view: the laid out size when there is one, otherwise
+     * the requested size. A requested size that is not positive, such as MATCH_PARENT, is no usable
+     * pixel count, so the laid out value is kept in that case.
+     */
+    private static int initialSize(int laidOut, int requested)
+    {
+        if (laidOut <= 0 && requested > 0)
+        {
+            return requested;
+        }
+        return laidOut;
+    }
+
     @Override
     public void onReceivedMessage(String event, JSONObject params, BridgeCallback callback) {
-        // Messages that arrive before the first render find no delegate and are dropped.
-        if (_internalEmbadView != null)
-        {
-            _internalEmbadView.receiveMessage(event, params, callback);
+        // Before the first render there is no delegate to take the message. While older messages
+        // are still waiting, a new one queues behind them so that the page's order is kept.
+        if (_internalEmbadView == null || !_pendingMessages.isEmpty())
+        {
+            holdMessage(event, params, callback);
+            return;
+        }
+        _internalEmbadView.receiveMessage(event, params, callback);
+    }
+
+    /**
+     * Queues a message for deliverPendingMessages. When the queue is full the new message is
+     * dropped and the older ones stay, because later messages tend to build on earlier ones.
+     */
+    private void holdMessage(String event, JSONObject params, BridgeCallback callback)
+    {
+        if (_pendingMessages.size() >= MAX_PENDING_MESSAGES)
+        {
+            Log.w(TAG,"too many messages before render, dropped: " + event);
+            return;
+        }
+        _pendingMessages.add(new PendingMessage(event, params, callback));
+    }
+
+    /**
+     * Hands the waiting messages to the delegate, oldest first. Messages that arrive during the
+     * delivery join the end of the queue, and a destroy during the delivery clears the queue and so
+     * ends the loop.
+     */
+    private void deliverPendingMessages()
+    {
+        PendingMessage message;
+        while ((message = _pendingMessages.poll()) != null)
+        {
+            // The sender of a held message is no longer on the stack, so a failure is logged here
+            // and must not keep the remaining messages from being delivered.
+            try
+            {
+                _internalEmbadView.receiveMessage(message.event, message.params, message.callback);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG,"pending message exception: " + message.event,e);
+            }
         }
     }
 
@@ -119,24 +206,37 @@
             _internalEmbadView.view = this;
             _internalEmbadView.app = mOuterApp;
             _internalEmbadView.context = mOuterApp.getAppContext().getContext();
-            // The group's current width and height size the delegate's view, and the group's
-            // onLayout later stretches that child to the group's full bounds.
-            View newv = _internalEmbadView.createView(_internalViewGroup.getWidth(), _internalViewGroup.getHeight(), viewId, viewtype, viewparams);
+            // The group's current width and height size the delegate's view, or the requested ones
+            // while the group has not been laid out. The group's onLayout later stretches that
+            // child to the group's full bounds.
+            int initialWidth = initialSize(_internalViewGroup.getWidth(), requestedWidth);
+            int initialHeight = initialSize(_internalViewGroup.getHeight(), requestedHeight);
+            View newv = _internalEmbadView.createView(initialWidth, initialHeight, viewId, viewtype, viewparams);
             _internalViewGroup.addView(newv);
             _internalViewGroup.requestLayout();
+
+            // Only a pause is passed on; a view that is not paused starts without an extra resume.
+            if (_paused)
+            {
+                _internalEmbadView.pause();
+            }
         }
         // Success is reported for every render, including repeat renders that keep the existing
         // delegate.
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
 
-    }
-
-    /**
-     * Shared by the webview resume, attach and visible callbacks; it does nothing before the first
-     * render has created a delegate.
+        // The page sees the render answered before any reply to the messages it sent early.
+        deliverPendingMessages();
+
+    }
+
+    /**
+     * Shared by the webview resume, attach and visible callbacks; before the first render has
+     * created a delegate it only cancels an earlier pause.
      */
     public void resume()
     {
+        _paused = false;
         if ( _internalEmbadView != null)
         {
             _internalEmbadView.resume();
@@ -144,11 +244,12 @@
     }
 
     /**
-     * Shared by the webview pause, detach and not-visible callbacks; like resume, it does nothing
-     * until a delegate exists.
+     * Shared by the webview pause, detach and not-visible callbacks; until a delegate exists it
+     * only records the pause, which the first render then passes on.
      */
     public void pause()
     {
+        _paused = true;
         if (_internalEmbadView != null)
         {
             _internalEmbadView.pause();
@@ -184,7 +285,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A view that was never rendered has no delegate, so only the base teardown runs.
+        // Messages still waiting for a render are discarded along with their callbacks.
+        _pendingMessages.clear();
+        // A view that was never rendered has no delegate, so there is nothing more to tear down.
         if (_internalEmbadView != null)
         {
             _internalEmbadView.destroy();
@@ -226,6 +329,24 @@
     }
 
     /**
+     * One bridge message as onReceivedMessage got it, kept until the delegate can take it. The
+     * callback is held too, so the page's reply still belongs to the call it made.
+     */
+    private static class PendingMessage
+    {
+        final String event;
+        final JSONObject params;
+        final BridgeCallback callback;
+
+        PendingMessage(String event, JSONObject params, BridgeCallback callback)
+        {
+            this.event = event;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * A container that gives every child the group's full size: each child is measured EXACTLY at
      * (r-l) by (b-t) and placed at 0,0. For bounds l=0, t=0, r=1080, b=600, each child becomes
      * 1080 by 600.
